When the requested infrared chip implementation cannot be loaded, the factory quietly steps down the fallback chain and hands back whatever it managed to create. The caller gets an implementation but cannot tell which chip it belongs to. It also cannot tell whether this is the chip it asked for or a lower fallback such as the no-IR one. The application should be able to ask, after a request, which chip was actually used and whether a downgrade happened. It could then adapt its UI or diagnostics instead of assuming the requested chip is active.

Today getTransaction stores the requested key in the static _key and loads the matching vendor class by reflection inside a switch. Each case returns straight out of the switch. If loading throws, one of the two catches logs it and getLowIRControlBiz runs. That method rewrites _key one level lower and calls getTransaction again, so the recursion ends either with an implementation or with NotHaveLowIR.

The trouble is that every recursive step goes back through the public getTransaction, and each step overwrites _key. By the time an implementation reaches the caller, nothing records what was first asked for. The only record of what was resolved is _key, which is private and also doubles as the fallback cursor. From what I know of the program, the application calls getTransaction with IXTETRO, UEI, SOLTARIO, GOOGLE or EMPTY, and sometimes calls getLowIRControlBiz directly. Each of those callers gets back an IIRControlBiz and has to assume it is the chip it named.

I want two pieces of state beside _key. The first is the key the caller requested, and fallback steps must leave it alone. The second is the key whose implementation was actually handed out. Two public static getters expose them: getResolvedKey and isDowngraded. isDowngraded is true when something was resolved and it differs from the request.

The requested key must survive the recursion, so fallback steps can no longer re-enter through getTransaction. I split the method. getTransaction becomes a thin public entry that records _requestedKey, clears _resolvedKey and delegates to a private createTransaction. createTransaction holds the old body. getLowIRControlBiz calls createTransaction instead of getTransaction. Its signature and the catch-then-fallback structure stay as they are. Only the recursion target changes, besides a clearing of _resolvedKey before the throw.

I also considered making _key itself public through a getter. It would not work. _key is the cursor and is set before the switch, so during a failing attempt it names the chip that just failed. Apart from a null request, it is also nulled only at the end of the chain. A separate _resolvedKey set after a successful switch is unambiguous.

To set _resolvedKey only on success, the cases assign to a local biz and break instead of returning. After the switch, still inside the try, the code records _resolvedKey = key and returns biz. Every branch, the default included, assigns biz, so definite assignment holds. If newInstance or the cast throws, control leaves the try before _resolvedKey is touched. The catches still log, and the trailing getLowIRControlBiz call still runs, so its comment "Reached only when one of the cases above threw" stays true.

Here is an example. Take getTransaction(SOLTARIO) where neither the SOLTARIO class nor the GOOGLE class can be loaded. Under the present lines the caller gets an EmptyIrBiz, and that is all it learns. Under the new lines it still gets an EmptyIrBiz. _requestedKey stays SOLTARIO, while _key moves from SOLTARIO to GOOGLE to EMPTY. _resolvedKey becomes EMPTY, so getResolvedKey() returns EMPTY and isDowngraded() returns true. A plain getTransaction(EMPTY) resolves EMPTY with isDowngraded() false.

Now the edge cases. getTransaction(null) sets _requestedKey to null and _resolvedKey to null. The switch throws a NullPointerException, the generic catch logs it, and getLowIRControlBiz finds _key null and throws NotHaveLowIR, as before. Before that throw I also clear _resolvedKey. That matters when getLowIRControlBiz is called directly after an earlier success, because a stale chip must not be reported once the chain has run out. A direct getLowIRControlBiz call that succeeds overwrites _resolvedKey and leaves _requestedKey at whatever the last getTransaction recorded. That is the right comparison for isDowngraded.

The state stays static and unsynchronised, just as _key already is. Concurrent requests would race here exactly as they already race on _key. I am not changing that, since the factory is probably used once at application start.

Several comments become false and must change. The file header says the fallback "calls getTransaction again", and so does the Javadoc of getLowIRControlBiz. Both will now describe retrying the creation step, and the header will mention the two new pieces of state. The null-key comment moves with the body into createTransaction and still holds there. The return values, exceptions and log texts seen by existing callers are unchanged. The existing test that GOOGLE yields an EmptyIrBiz, and the vendor tests that cast the result, keep passing.

A test should pin down three things. First, that after getTransaction(GOOGLE) in that test environment, getResolvedKey() is EMPTY and isDowngraded() is true. Second, that after getTransaction(EMPTY) the resolved key is EMPTY and isDowngraded() is false. Third, that after getTransaction(null) fails with NotHaveLowIR, getResolvedKey() is null even if an earlier call had succeeded.

@@ -1,9 +1,10 @@
 /*
  * Picks an infrared control implementation by chip key, loading the vendor classes by reflection.
- * If loading or creating one fails, getTransaction hands off to getLowIRControlBiz. That method
- * steps the shared static _key down one level and calls getTransaction again, recursing until an
- * implementation is created or no lower option remains. _key is the only state, and getTransaction
- * must set it before the fallback reads it.
+ * If loading or creating one fails, the creation step hands off to getLowIRControlBiz. That method
+ * steps the shared static _key down one level and retries the creation step, recursing until an
+ * implementation is created or no lower option remains. The creation step must set _key before the
+ * fallback reads it. Besides _key, the factory remembers the key the caller asked for and the key
+ * whose implementation was finally handed out, so callers can tell whether they were downgraded.
  */
 package com.letv.android.remotecontrol.utils;
 
@@ -20,6 +21,15 @@
      * fallback.
      */
     private static CHIP_INFO _key; // 当前获取的 BIZ 方案
+    /**
+     * The key the caller last passed to getTransaction; fallback steps leave it unchanged.
+     */
+    private static CHIP_INFO _requestedKey;
+    /**
+     * The key whose implementation was last handed out, after any fallback; null before the first
+     * success and once the chain has run out.
+     */
+    private static CHIP_INFO _resolvedKey;
     
 
     /**
@@ -28,25 +38,44 @@
      * @return
      */
     public static IIRControlBiz getTransaction(CHIP_INFO key) {
+        // A fresh request: remember what was asked for and forget the previous outcome.
+        _requestedKey = key;
+        _resolvedKey = null;
+        return createTransaction(key);
+    }
+
+    /**
+     * Creates the implementation for key, stepping down through getLowIRControlBiz if that fails.
+     * Fallback steps come back here so that the requested key stays as the caller set it.
+     */
+    private static IIRControlBiz createTransaction(CHIP_INFO key) {
         // Recorded before the switch so the fallback knows which key failed. A null key makes the
         // switch throw a NullPointerException, which the generic catch handles; the fallback then
         // finds _key null and throws NotHaveLowIR.
         _key = key; // 记录当前key 方便 降级处理
+        IIRControlBiz biz;
         try {
             switch (key) {
                 case UEI: // 方案1
-	                return (IIRControlBiz) Class.forName("com.elvora.biz.UEI_IRBiz").newInstance();
+	                biz = (IIRControlBiz) Class.forName("com.elvora.biz.UEI_IRBiz").newInstance();
+	                break;
                 case IXTETRO: // 方案2
-	                return (IIRControlBiz) Class.forName("com.letv.ixtetro.biz.TQ_IRBiz").newInstance();
+	                biz = (IIRControlBiz) Class.forName("com.letv.ixtetro.biz.TQ_IRBiz").newInstance();
+	                break;
                 case SOLTARIO:
-	                return (IIRControlBiz) Class.forName("com.soltario.ir_biz.SeldenoBiz").newInstance();
+	                biz = (IIRControlBiz) Class.forName("com.soltario.ir_biz.SeldenoBiz").newInstance();
+	                break;
                 case GOOGLE:
-	                return (IIRControlBiz) Class.forName("com.jalrador.JalraDorBiz").newInstance();
+	                biz = (IIRControlBiz) Class.forName("com.jalrador.JalraDorBiz").newInstance();
+	                break;
                 // EMPTY and any key without a case get the no-IR implementation directly, without
                 // reflection.
                 default:
-	                return new EmptyIrBiz();
+	                biz = new EmptyIrBiz();
+	                break;
             }
+            _resolvedKey = key;
+            return biz;
         } catch (ClassNotFoundException e) {
 	        Log.e("ss", "没有找到 红外业务biz --> " + e.getMessage());
         } catch (Exception e) {
@@ -58,7 +87,9 @@
 
     /**
      * The chain is SOLTARIO to GOOGLE to EMPTY, and UEI or any other key goes to EMPTY. EMPTY has no
-     * fallback and throws. Each step calls getTransaction again, which may step down further.
+     * fallback and throws. Each step retries creation with the new key, which may step down
+     * further; the key the caller requested stays as it was, and a successful step updates
+     * getResolvedKey.
      */
     public static IIRControlBiz getLowIRControlBiz() {
         IR_Log.e("降级处理 红外--" + " ");
@@ -84,10 +115,27 @@
         }
         IR_Log.e("降级方案 -- " + _key);
         if (_key == null) {
+            _resolvedKey = null;
             throw new NotHaveLowIR("没有更low的红外方案。");
         } else {
-            return getTransaction(_key);
+            return createTransaction(_key);
         }
+    }
+
+    /**
+     * The chip whose implementation the last getTransaction or getLowIRControlBiz call returned,
+     * after any fallback; null before the first success or after NotHaveLowIR.
+     */
+    public static CHIP_INFO getResolvedKey() {
+        return _resolvedKey;
+    }
+
+    /**
+     * Whether the implementation last handed out belongs to a different chip than the one the
+     * caller passed to getTransaction, i.e. the fallback chain was used.
+     */
+    public static boolean isDowngraded() {
+        return _resolvedKey != null && _resolvedKey != _requestedKey;
     }
 
     /**
